Tapping the confirm row in the share dialog launches the chosen app but leaves the dialog open, so users come back to a prompt they already answered. Let callers ask, when building the dialog, for it to close on confirm. Existing callers must see no difference.

Today onClick treats the two clickable views differently. A tap on iv_close dismisses the dialog if it is showing, while a tap on ll_confirm_container only calls launchByPlatformType, which picks an app from builder.platform and opens it. Nothing on that path dismisses, and the comment on the method says so: the dialog stays open unless the caller closes it. Callers chain the Builder, and at least one goes straight from build to show without keeping the dialog, so it has no handle left to close it with.

The choice belongs on the Builder, because that is where callers already configure the dialog and the instance already holds it. Dismissing on every confirm would be shorter, but it would change what each present screen does, so the new setting is a boolean field that starts as false. I put the dismissal in onClick rather than inside launchByPlatformType. That method is public, and someone calling it directly asks for a launch, not for a confirmation tap; keeping it free of dismissal means its behaviour does not shift.

With new Builder().setPlatform(PLATFORM_QQ), a confirm tap launches QQ and the dialog remains, both now and afterwards. With setDismissOnConfirm(true) added to that chain, the same tap launches QQ and then dismisses. The launch comes first, so if it throws, the dismissal is never reached. The isShowing check matches the one the close icon uses, which covers a dialog already gone by the time the launch returns.

The comment on launchByPlatformType has to be reworded, since a confirm tap can now close the dialog after a launch. A test should pin three cases: a confirm tap with the default leaves the dialog showing, a confirm tap with the option on closes it after the launch, and a direct launchByPlatformType call with the option on leaves it showing.

@@ -120,13 +120,16 @@
             }
         }else if(v.getId() == R.id.ll_confirm_container){
            launchByPlatformType();
+           if(builder.dismissOnConfirm && isShowing()){
+               dismiss();
+           }
         }
     }
 
 
     /**
-     * Launching does not dismiss this dialog, so the dialog stays open unless the caller closes
-     * it.
+     * Launching does not dismiss this dialog by itself. A tap on the confirm row closes it
+     * afterwards only when Builder.setDismissOnConfirm(true) was called.
      */
     public void launchByPlatformType() {
         if(builder.platform != PLATFORM_QQ){
@@ -138,6 +141,7 @@
 
     public static class Builder {
         private int platform;
+        private boolean dismissOnConfirm;
 
 
 
@@ -150,6 +154,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether a tap on the confirm row also closes the dialog once the app has been
+         * launched. The default is false, which leaves the dialog open.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
         public ShareConfirmDialog build(Context context) {
             return new ShareConfirmDialog(context,this);
         }
